When the invoice picture fails to upload, the order review screen still shows the picture, but tapping submit only says "请上传图片". The only way out is to open the viewer, delete the picture and pick it again. A reply without a usable URL is worse: it can leave the progress dialog open, or leave an earlier URL in place so the wrong invoice is sent. Submitting should instead upload the local picture again, and send the review once a URL arrives. A failed or empty upload should be clearly reported, and a stale URL should never be sent.

The screen uploads the picture as soon as it is chosen. Both gallery (444) and camera (555) results call uploadPicture right after the preview is set. At that point picLayout is disabled, so the picture area stops offering the picker. The only remaining tap target is picImage, which opens the viewer with delete enabled. The picture the user sees and the server URL that submitAssess needs are two separate facts: picPath and uploadedImageUrl.

When the upload fails, onFailure empties uploadedImageUrl and shows the error. The preview and picPath stay as they are. On the next submit, the per-type checks pass because picPath is not empty. submitAssess then sees an empty uploadedImageUrl with type not 0 and shows "请上传图片". The user is told to upload a picture that is already on the screen, and nothing on the screen does that. They have to delete it in the viewer and pick it again.

onSuccess has two weaker paths. When the reply has no url, optString returns an empty string, yet the toast still says "提交图片成功". When the reply is not JSON at all, the JSONException is only printed. dissmissDialog is never reached, and uploadedImageUrl keeps its old value. In type 2 that old value can be the image URL seeded from the intent in onCreate. picLayout stays enabled in type 2 even when an image extra exists, so the user can pick a new invoice. If that upload breaks, the submission carries the old URL while the new picture is on screen.

The outcome I want: submit always ends in either a sent review or a clear reason it was not sent. If there is no server URL but picPath names a local file that still exists, submitting uploads that file again and sends the review when the URL comes back. If an upload is still running, submitting waits for it. Any failure, including the empty-url and non-JSON replies, closes the dialog, clears the URL, says the upload failed, and drops any waiting submission.

I can keep the picture flow as it is and add a small amount of state. One boolean, uploading, is true between the start of uploadPicture and its reply. One string, pendingAtype, holds the atype of a submission waiting for that reply, or null when nothing waits. submitAssess then has three cases when the URL is missing and type is not 0. If an upload is running, it stores atype. If canRetryUpload is true, it stores atype and starts the upload. Otherwise it shows the old "请上传图片". canRetryUpload checks that picPath is not empty and that new File(picPath).exists(). A remote picPath seeded from the image extra never passes this check. That is correct, because in that case the same URL is already in uploadedImageUrl.

I do not want a separate retry button or dialog. The class already has a single action, the submit menu item, and onOptionsItemSelected already validates every field before calling submitAssess. Putting the retry inside submitAssess means every type takes the same path. That includes the type 1 branch with a known orderId, which does not check picPath at all; its comment needs a small correction to say submitAssess now uploads again when it can. The alternative is to retry automatically inside onFailure. That could loop on a bad network, and it would start traffic the user never asked for. Tying the retry to a submit tap avoids both problems.

The waiting submission goes out through a small submitPending helper. It takes pendingAtype, clears it, and calls submitAssess only when the value was not null and isFinishing is false. Clearing before calling means submitAssess can queue again without re-entering. The fields were validated at the tap. The progress dialog covers the screen while the upload runs, so they should normally not change before the review goes out. onDestroy also clears pendingAtype, so a late reply cannot start a request from a screen that is gone.

The upload callback has to know whether it still belongs to the picture on screen. The picture can be deleted through the broadcast, and then picked again, while a reply is still in flight. uploadPicture therefore captures picPath in a final uploadPath. Both callbacks return immediately, touching nothing, when TextUtils.equals(uploadPath, picPath) is false. The delete receiver already clears picPath and uploadedImageUrl. It now also sets uploading to false and pendingAtype to null. Without that, a stale reply that returns early would leave uploading stuck at true, and later submits would only queue. A new pick sets uploading back to true through uploadPicture, and the old reply is ignored because its path no longer matches.

Both result branches now also clear uploadedImageUrl just before uploadPicture. A newly chosen picture must never inherit the URL of an earlier one. The 444 branch's comment about the upload starting with the preview gets a sentence explaining this. onFailure already empties the field. The point is the case where the reply is broken or arrives late and the old value would otherwise survive.

In onSuccess, the dialog is now dismissed first, in every non-stale case. Parsing happens inside the try, and the catch sets uploadedImageUrl to an empty string. If the field is then empty, the waiting submission is dropped and the toast reads "图片上传失败，请点击提交重试". This replaces the misleading success toast, because a retry only helps if the user knows it is needed. A non-empty URL keeps the existing "提交图片成功" toast and then calls submitPending. The javadoc on uploadPicture, which says a failure makes submitAssess refuse, becomes false and is rewritten.

Here is a type 1 example with all fields filled. The user picks a gallery picture, and the upload fails with a network error. Today picPath is "<imageDir>/<timestamp>.jpg" and uploadedImageUrl is "". Every submit tap shows "请上传图片" and no request is made. With the change, the same tap finds uploading false and the file present. pendingAtype becomes "1" and the upload runs again. When the reply carries a url, submitAssess("1") runs with that value in imgFile, and the screen finishes with RESULT_OK.

A second example is type 2 with an image extra "…_6.jpg". The user picks a new invoice and the server replies with text that is not JSON. Today uploadedImageUrl still equals the extra, the dialog stays up, and a later submit sends the old invoice URL with atype "0". With the change, uploadedImageUrl is "" from the moment of the pick. The broken reply leaves it empty, closes the dialog and shows the failure toast. The next submit uploads the new file again rather than sending the old one.

Some things stay the same. Type 0 never reaches the upload check, so its submissions are unchanged. When no local file exists, for example after the 444 FileNotFoundException empties picPath, the old "请上传图片" message remains. Tests should pin down four things. First, a failed upload followed by submit issues exactly one new upload and then one addReview. Second, a submit during a running upload produces no second upload. Third, a delete broadcast during an upload leaves no pending submission. Fourth, a reply without url never shows the success toast and never reuses a seeded URL.

@@ -80,6 +80,12 @@
 	private int orderId,price;
 	private boolean hasError;
 	private String errorContent;
+	/**
+	 * uploading is true while uploadPicture waits for the server; pendingAtype holds the atype of
+	 * a submission that waits for that upload and is null when nothing waits.
+	 */
+	private boolean uploading;
+	private String pendingAtype;
 	// Resets the picture area when the image viewer deletes the picture
 	private BroadcastReceiver picDeleteReceiver = new BroadcastReceiver() {
 		@Override
@@ -94,6 +100,9 @@
 				picLayout.setEnabled(true);
 				picPath="";
 				uploadedImageUrl = "";
+				// A reply for the deleted picture is ignored, so nothing waits for it any more.
+				uploading = false;
+				pendingAtype = null;
 			}
 		}
 	};
@@ -188,7 +197,8 @@
 		switch (item.getItemId()) {
 		case 1:
 			// With type 1 and a known order id, the text fields are checked but picPath is not;
-			// submitAssess still refuses when uploadedImageUrl is empty.
+			// submitAssess still refuses when uploadedImageUrl is empty and no local picture can
+			// be uploaded again.
 			if (type==1&&orderId!=0) {
 				if (TextUtils.isEmpty(nameEdit.getText().toString())) {
 					showToast("请输入姓名");
@@ -378,7 +388,9 @@
 					picLayout.setEnabled(false);
 					picImage.setVisibility(View.VISIBLE);
 					// The upload starts as soon as the preview is shown, so the server URL is
-					// ready before submission.
+					// ready before submission. Any URL left from an earlier picture is dropped so
+					// a broken upload cannot send that one instead.
+					uploadedImageUrl = "";
 					uploadPicture();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -403,6 +415,7 @@
 					picHint.setVisibility(View.INVISIBLE);
 					picLayout.setEnabled(false);
 					picImage.setVisibility(View.VISIBLE);
+					uploadedImageUrl = "";
 					uploadPicture();
 				} catch (FileNotFoundException e) {
 					// On this failure picPath keeps the camera path and no upload starts.
@@ -415,10 +428,13 @@
 		}
 	}
 	/**
-	 * Sends picPath as imgFile with upload type 4; a failure empties uploadedImageUrl so
-	 * submitAssess will refuse to send.
+	 * Sends picPath as imgFile with upload type 4; a failure or a reply without a url empties
+	 * uploadedImageUrl and drops any waiting submission, and success sends a waiting one.
 	 */
 	private void uploadPicture() {
+		uploading = true;
+		// The path is kept so a reply for a picture that was deleted meanwhile is ignored.
+		final String uploadPath = picPath;
 		showProcessDilaog();
 		CarReserveApi api = CarReserveApi.newInstance();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -430,30 +446,73 @@
 		api.uploadFile(map, files, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object t) {
+				if (!TextUtils.equals(uploadPath, picPath)) {
+					return;
+				}
+				uploading = false;
+				dissmissDialog();
 				try {
 					JSONObject jobj = new JSONObject(t.toString());
 					// optString gives an empty string when url is absent, which submitAssess
 					// treats as no upload.
 					uploadedImageUrl = jobj.optString("url");
-					showToast("提交图片成功");
-					dissmissDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					uploadedImageUrl = "";
+				}
+				if (TextUtils.isEmpty(uploadedImageUrl)) {
+					pendingAtype = null;
+					showToast("图片上传失败，请点击提交重试");
+					return;
+				}
+				showToast("提交图片成功");
+				submitPending();
 			}
 			@Override
 			public void onFailure(String e) {
+				if (!TextUtils.equals(uploadPath, picPath)) {
+					return;
+				}
+				uploading = false;
 				uploadedImageUrl = "";
+				pendingAtype = null;
 				dissmissDialog();
 				showToast(e);
 			}
 		});
 	}
 
+	/**
+	 * Sends the submission that waited for the upload, unless the screen is already closing.
+	 */
+	private void submitPending() {
+		String atype = pendingAtype;
+		pendingAtype = null;
+		if (atype != null && !isFinishing()) {
+			submitAssess(atype);
+		}
+	}
+
+	/**
+	 * True when picPath names a local file that exists, so a failed upload can be repeated.
+	 */
+	private boolean canRetryUpload() {
+		return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+	}
+
 	private void submitAssess(String atype) {
-		// Only type 0 may be sent without an uploaded image URL.
+		// Only type 0 may be sent without an uploaded image URL. Without one, a running upload
+		// holds the submission and a local picture whose upload failed is uploaded again first.
 		if (TextUtils.isEmpty(uploadedImageUrl) && type != 0) {
-			showToast("请上传图片");
+			if (uploading) {
+				pendingAtype = atype;
+				showToast("图片上传中，完成后自动提交");
+			} else if (canRetryUpload()) {
+				pendingAtype = atype;
+				uploadPicture();
+			} else {
+				showToast("请上传图片");
+			}
 		}else {
 			showProcessDilaog();
 			CarReserveApi api = CarReserveApi.newInstance();
@@ -503,6 +562,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterDeleteReceiver();
+		// An upload reply arriving after this point must not start a submission.
+		pendingAtype = null;
 	}
 
 	private void registerDeleteReceiver() {
